When the player screen opens, the list always starts at the top. If the track that is playing sits further down, its row is off-screen and the user has to hunt for it. Worse, when the list has to be fetched from the server and the playback service connects first, the playing row is never marked and the header stays blank, at least while playback is paused. The screen should show the playing track when it opens, and again when playback moves to another track. It should still let the user scroll freely while the same track keeps playing.

Today the playing item is marked only inside updateStates. It walks expertList, gives the matching sourceSrc the requested state and sets currentModel. Then it calls updateCurrentInfo and refreshList. Nothing ever moves the ListView, so the list opens at position 0 whatever is playing. With twenty items and the current track at index 15, the marked row is simply out of view.

There is also an ordering gap. initContent binds the audio service and then calls loadExpertList. When the application cache is empty, the field is set to a fresh empty list and a request goes out. If onAudioServiceConnected runs before the response arrives, updateStates iterates over nothing. No row is marked, currentModel stays null and updateCurrentInfo does nothing. When onSuccess later replaces expertList, it only calls refreshList, so the rows arrive unmarked. The next updateStates call comes only with a STATE_ELEVEN, STATE_TWO, STATE_SEVEN or STATE_THREE event. STATE_NONE events touch just the progress. For a paused track the header can stay empty indefinitely. So the feature has to cover both the marking and the scrolling once the list is actually present.

I want one helper that brings the playing row into view. It needs the index of the path, and currentIndex cannot be used for that as it stands. It returns 0 when nothing matches, so "not found" looks exactly like "first row". I split the search into indexOfPath, which returns -1 when nothing matches. currentIndex keeps its documented behaviour by mapping -1 to 0. That matters because nextIndex, previousIndex and the STATE_SEVEN auto-advance all rely on the old fallback. A path not in a 3-item list must still give nextIndex 1.

The scroll helper, scrollToPlaying, does nothing for an empty audioPath or when the path is not in the list. In the not-found case it deliberately records nothing, so the later call from onSuccess can still succeed. When it does find the row, it remembers the path in a new field and posts listView.setSelection(index). I post rather than call directly because the adapter has just been notified and the ListView has not laid out the new data yet. A selection made before that layout may be ignored.

The remembered path is what stops the screen from fighting the user. If STATE_ELEVEN turns out to fire repeatedly during playback, which the code probably implies since it also carries progress, an unguarded scroll on every event would snap the list back each time the user scrolls away. With the guard, the list moves once per track. It moves again only when audioPath changes to something not yet scrolled to.

I considered scrolling from refreshList or from updateStates itself. updateStates is also called for STATE_TWO, STATE_SEVEN and STATE_THREE. On STATE_SEVEN it marks the finished track just before moving on, and pausing should not move the list either. Keeping the call explicit at the three places where "this is now the playing track" is known seemed clearer. Those places are onAudioServiceConnected, the STATE_ELEVEN branch, and the new catch-up in onSuccess. smoothScrollToPosition was another option, but on opening the screen an immediate jump is what the user wants, and setSelection is simpler.

For onSuccess, the catch-up runs only when audioPlayerService is non-null and audioPath is not empty. isPlaying() is read from the service the same way onAudioServiceConnected already reads it, choosing STATE_ELEVEN or STATE_TWO. Because updateStates already ends with refreshList, I call refreshList in onSuccess only in the else branch. That way the list is not refreshed twice. The cached path in loadExpertList needs no change: there the list is filled synchronously, before the service can connect, so onAudioServiceConnected sees real data.

Take the network case with path P at index 7 of a 12-item response. Today the service connects, nothing matches, the response arrives and the list shows twelve unmarked rows from the top, with a blank header. With the new lines, onSuccess marks row 7 with STATE_TWO if paused, fills cover, name and title from currentModel, and scrolls to row 7. In the cached case with the track at index 15 of 20, the list now opens with row 15 at the top instead of row 0.

If the user taps row 3 after that, playAt loads its sourceSrc. The next STATE_ELEVEN event carries the new path. It differs from the remembered one, so the list scrolls to row 3, which is already visible and causes no harm. If the user then scrolls down while row 3 keeps playing, nothing pulls the list back.

A test should pin down several behaviours. A list delivered after the service connects must end with the playing row marked and currentModel set. indexOfPath must return -1 for an unknown path while currentIndex still returns 0. Repeated STATE_ELEVEN events for the same path must cause only one selection. A change of path must cause another. Edge cases include an empty response, where the index is -1 and nothing scrolls, and an empty audioPath, where the onSuccess catch-up falls through to a plain refresh.

@@ -73,6 +73,11 @@
      * user closed the player.
      */
     private boolean closed = false;
+    /**
+     * The last path the list was scrolled to, so each track brings its row into view only once
+     * and the user can scroll away while it keeps playing.
+     */
+    private String scrolledPath;
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +167,7 @@
             boolean playing = audioPlayerService.isPlaying();
             updateStates(audioPath, playing ? PlayStateHolder
                     .STATE_ELEVEN : PlayStateHolder.STATE_TWO);
+            scrollToPlaying();
             if (playing) {
                 playButton.setImageResource(R.drawable.audio_float_view_pause);
             } else {
@@ -196,7 +202,15 @@
         // request.
         expertList = ((BaseRestfulListResultData<ExpertModel>) data).getList();
         ((SenBaApplication) getApplication()).setExperts(expertList);
-        refreshList();
+        // The audio service may have connected while the list was still empty, in which case its
+        // playing item was never marked; mark it and bring it into view now that the list is here.
+        if (audioPlayerService != null && !TextUtils.isEmpty(audioPath)) {
+            updateStates(audioPath, audioPlayerService.isPlaying() ? PlayStateHolder
+                    .STATE_ELEVEN : PlayStateHolder.STATE_TWO);
+            scrollToPlaying();
+        } else {
+            refreshList();
+        }
     }
 
     @Override
@@ -218,6 +232,7 @@
             } else if (event.getPlayIndex() == PlayStateHolder
                     .STATE_ELEVEN) {
                 updateStates(audioPath, PlayStateHolder.STATE_ELEVEN);
+                scrollToPlaying();
                 updateProgress(info.getAudioPath(), info.getCurrentPos(), info.getDuration());
             } else if (event.getPlayIndex() == PlayStateHolder
                     .STATE_TWO) {
@@ -287,14 +302,42 @@
      * is not in a 3-item list, nextIndex then gives 1.
      */
     private int currentIndex() {
-        int pos = 0;
+        int pos = indexOfPath(audioPath);
+        return pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Returns the first item whose sourceSrc equals the path, or -1 when none matches.
+     */
+    private int indexOfPath(String path) {
         for (int i = 0; i < expertList.size(); i++) {
-            if (expertList.get(i).sourceSrc.equals(audioPath)) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+            if (expertList.get(i).sourceSrc.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the item matching audioPath, once per track. Nothing is remembered when
+     * the path is not in the list yet, so a later call after the list loads can still scroll.
+     */
+    private void scrollToPlaying() {
+        if (TextUtils.isEmpty(audioPath) || audioPath.equals(scrolledPath)) {
+            return;
+        }
+        final int index = indexOfPath(audioPath);
+        if (index < 0) {
+            return;
+        }
+        scrolledPath = audioPath;
+        // Posted so the selection is applied after the list has laid out the refreshed data.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(index);
+            }
+        });
     }
 
     private void playAt(int index) {
